The day-page tests only look at today's and tomorrow's pages after edit mode is left. Nothing checks that the five later pages are built for the right weekdays, or that they show nothing when those weekdays have no subjects. Nothing checks that a note dated a week ahead stays off today's page, even though it falls on the same weekday. A page that shows the wrong weekday's subjects, or a note filed by weekday instead of date, would pass unnoticed. The tests should cover all seven pages and keep notes tied to their own date.

The first test stores Maths on today's weekday and Art on tomorrow's, plus two notes for today. It then leaves edit mode and checks the tab labels for all seven days. The contents, though, are checked only for page 0 and page 1. Page 1 is pinned by asserting one item named "Art". Pages 2 to 6 are never opened, so the tabs are proven to carry the right dates while the pages under them are not.

That gap matters because the mapping from page index to weekday is the heart of this screen. Suppose the pager filled page i with the subjects of the wrong weekday, for example by counting from Monday instead of from today. The first two pages could still come out right on some days while the rest were wrong. Or every page could repeat today's list. The current assertions would miss both. An off-by-one that only shows beyond tomorrow would also slip through.

Notes have the same gap. Both notes in the first test are stored on today, so the test cannot tell whether notes are matched to a page by calendar date or only by weekday. A note dated seven days ahead falls on today's weekday. If the lookup used the weekday alone, that note would show up on today's page as a daily note row. Nothing now checks against that.

I want two things. First, the existing test should also pin down that the five later pages are empty, since in that test only today's and tomorrow's weekdays hold a subject. Second, a new test should give every weekday its own subject and add a daily note dated a week from today. Then, for each page i, it checks that the page holds exactly one row whose name matches the weekday of today plus i days.

For the names I use "Subject " followed by the value of Calendar.DAY_OF_WEEK. That keeps them distinct without depending on how Res.getDayName spells weekdays, and the expected name for page i follows from the same Calendar arithmetic the tab loop already uses. Say today is a Wednesday, which Calendar gives as 4. Page 0 must then show "Subject 4", page 1 "Subject 5", and so on up to page 4 with "Subject 1" (Sunday) and page 6 with "Subject 3". Today nothing asserts any of that. With the new test, a page built for the wrong weekday fails on the name.

For the note case I store a note with template id 0 and a null UUID, the same shape the first test uses for "Bring lunch". Under the first test that shape becomes a TYPE_DAILY_NOTE row at the top. In the new test the date is today plus seven, so page 0 must still contain exactly one row, the subject. If the note were matched by weekday, page 0's data would have two rows and rows.size() would catch it. I read the size from the DayAdapter's getData(), cast the same way the first test does, rather than from child views. A row that is not laid out still counts there. I also check that the single row's order number reads "1". In the first test Maths is the first subject and shows "1" even with the daily note above it, so a lone subject on a page should show the same.

Both tests start MainActivity, settle, click the edit-mode menu item and settle again. Writing that four-line sequence twice invites the two copies to drift apart. So I move it into a private static helper at the bottom of the class, startOutsideEditMode, which returns the activity. The first test's comment about the activity starting in edit mode stays above the call in shorter form, and that test calls the helper. The second test deliberately stays in edit mode, so it keeps building the activity itself. I considered a JUnit @Before method instead, but it would force the edit-mode test to undo the click, which is the wrong way round.

The extra check in the first test is a loop over pages 2 to 6 asserting an item count of 0. This holds because seven consecutive days always cover seven distinct weekdays. Today's and tomorrow's weekdays are the only ones with a subject, and both notes are dated today. So whichever weekday today is, pages 2 to 6 have nothing stored. I assume TestHost.dayPage reaches pages beyond the next one, probably by selecting the page or through the pager's offscreen limit. The new test also needs that for the later pages, so if it does not, the new test shows it at once.

The new test also asserts that edit mode is really off before reading pages, like the first test does. Otherwise a click that fails to toggle the mode would leave the Monday-first edit view in place, and the names would fail for a confusing reason. Putting the isEditMode check first gives a clearer failure.

Storing all seven subjects at hour 8 with order 1 is intentional. Each weekday has one subject, so timing and ordering within a day play no part. The only thing that can differ between pages is which weekday's data they hold. The template colour index stays 3, matching the first test, though it is not asserted here.

The header comment lists what each test does, so it would become false after the change. I update it to mention the empty later pages in the first test and to describe the third test. The class Javadoc, "leaving edit mode shows seven days from today, each with its subjects and notes", still describes the first and third tests and stays as it is.

No existing assertion is removed or loosened. The first test keeps every check it has and gains the empty-page loop. The second test is untouched. Everything the new lines call is already used in this class: TestHost.storeSubject, storeNote, settle, dayPage and text, SubjectTemplate.initSubjectTemplate, PrefCommon, shadowOf and Robolectric.buildActivity. No import is needed.

@@ -3,7 +3,10 @@
  * MainActivity, lets background work settle, then reads the tabs and the RecyclerView pages. The
  * first test leaves edit mode and checks the seven tab labels, the row order and content of
  * today's page, and tomorrow's page. The second stays in edit mode and scrolls a long Monday list
- * back and forth, checking that reused rows show the order number of their own position.
+ * back and forth, checking that reused rows show the order number of their own position. The first
+ * test also checks that the five later pages stay empty when their weekdays hold nothing. The third
+ * leaves edit mode with a different subject on every weekday and a daily note dated a week ahead,
+ * checking that each page shows only its own weekday's subject and that the note stays off today.
  */
 package com.evveza.timetable;
 
@@ -48,12 +51,9 @@
         TestHost.storeNote(today, maths.getSubjectTemplateId(), maths.getUUId(), "Homework p. 12");
         TestHost.storeNote(today, 0, null, "Bring lunch");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.settle();
-        // The activity starts in edit mode, so one click leaves it; settling again lets the seven
-        // day pages load before they are read.
-        shadowOf(activity).clickMenuItem(R.id.action_edit_mode);
-        TestHost.settle();
+        // The activity starts in edit mode; this leaves it and lets the seven day pages load
+        // before they are read.
+        MainActivity activity = startOutsideEditMode();
 
         assertFalse(PrefCommon.getInstance().isEditMode());
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
@@ -88,6 +88,43 @@
         RecyclerView page1 = TestHost.dayPage(activity, 1);
         assertEquals(1, page1.getAdapter().getItemCount());
         assertEquals("Art", TestHost.text(page1.getChildAt(0), R.id.tvSubjectName));
+
+        // the five later days fall on weekdays with no subjects and no notes, so their pages are empty
+        for (int i = 2; i < 7; i++) {
+            assertEquals(0, TestHost.dayPage(activity, i).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void eachDayPageShowsOnlyTheSubjectOfItsOwnWeekday() {
+        // One subject per weekday, named after the weekday it is stored on, so a page that shows
+        // another day's row is caught by its name.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            String name = "Subject " + day.get(Calendar.DAY_OF_WEEK);
+            TestHost.storeSubject(day.get(Calendar.DAY_OF_WEEK), 1, 8,
+                    SubjectTemplate.initSubjectTemplate(SubjectTemplate.TYPE_SCHOOL, name, 3));
+            day.add(Calendar.DATE, 1);
+        }
+        // A daily note dated a week from today falls on today's weekday but not on today's date,
+        // so it must not become a row on the first page.
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DATE, 7);
+        TestHost.storeNote(nextWeek, 0, null, "Next week's trip");
+
+        MainActivity activity = startOutsideEditMode();
+
+        assertFalse(PrefCommon.getInstance().isEditMode());
+        // Page i must hold exactly the subject stored on the weekday of today plus i days.
+        Calendar expected = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            RecyclerView page = TestHost.dayPage(activity, i);
+            List<Subject> rows = ((com.evveza.timetable.content.DayAdapter) page.getAdapter()).getData();
+            assertEquals(1, rows.size());
+            assertEquals("Subject " + expected.get(Calendar.DAY_OF_WEEK), TestHost.text(page.getChildAt(0), R.id.tvSubjectName));
+            assertEquals("1", TestHost.text(page.getChildAt(0), R.id.tvOrderNum));
+            expected.add(Calendar.DATE, 1);
+        }
     }
 
     @Test
@@ -113,4 +150,16 @@
             assertEquals(String.valueOf(monday.getChildAdapterPosition(child) + 1), TestHost.text(child, R.id.tvOrderNum));
         }
     }
+
+    /**
+     * Starts MainActivity, which opens in edit mode, leaves edit mode with one click and settles
+     * again so the seven day pages are loaded before they are read.
+     */
+    private static MainActivity startOutsideEditMode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.settle();
+        shadowOf(activity).clickMenuItem(R.id.action_edit_mode);
+        TestHost.settle();
+        return activity;
+    }
 }
